Several branches of the selector switch say the same thing more than once. Two format an address identically, two set the same single settings flag, three decode a server-config list identically, and the email schema spells out four identical plain string properties. The layer update clears the same pending fields on two paths, and the redaction label passes through more null steps than it needs. A fix made in one copy can easily miss the others. Please state each piece of logic once. Every selector number must stay valid, with the same results, side effects, exceptions and property order.

The switch picks a branch by a number fixed at construction, so the numbers are what callers hold on to and the bodies are what I am free to tidy. Several bodies are copies under different local names. Reading them means comparing line against line to learn that nothing differs, and a change to one copy leaves the others behind without any compiler complaint. The aim is that each distinct behaviour has one body, while every number still reaches it.

Selectors 6 and 7 are the simplest case. Both cast the argument to InetAddress, call getClass() as a null check, read getHostAddress() and return "?" when that is null. Only the variable names differ. The comment in the first branch even says that selector 7 does the same, which is a promise kept by hand. Stacking the two labels over one body makes it true by construction, and the comment then only has to explain the fallback.

Selectors 20 and 27 are also twins: cast to ToolSettingsState, null check, set expanded to true, return UnitResult.VALUE. They sit apart in the switch, which makes the duplication harder to notice. Java does not require labels in numeric order, so 27 can stand next to 20. That costs a little when someone scans for 27 in sequence, but a shared body is easier to trust than two bodies with other branches between them. The remark that only expanded changes moves along with it.

Selectors 21, 22 and 23 each take a JSON string, fetch JsonHolder.json, null-check it and decode with a list serializer for MCPServerConfig. These numbers are live: McpServerStore constructs instances with all three. I therefore cannot collapse them to one number, even though one would do the work. Three labels over one body keep those constructions compiling and give them the same decode call, with the string still checked before the codec is touched.

In the default branch, subject, body, cc and bcc each create an ObjectNodeBuilder, put type as string into it, build it and store it in put7 under their own name. That is twelve lines for four names. Here the names do differ, so shared labels are no help and a small private static method is the right shape. It takes the target builder and the property name, and the branch becomes four calls in the same order as today.

I leave the neighbouring to and attach properties alone. The to entry goes through ObjectUtils.buildTwoPairs with a description, and attach goes through CommonHelpers.putDescribed. Folding them in would need an optional description argument, and would rest on how those two helpers treat their arguments, which I would have to check first. Four entries with nothing but a type are a clean set, and a helper that does only that is easier to name and to read.

The layer update has a different kind of repetition. When getLayer() is null, the path without a block and the path with one both begin by setting pendingLayer and pendingOwner to null. Only afterwards do they part: one clears layerBlock and invalidates, the other calls updateLayerBlock and then stores the block. I lift the two shared assignments above the inner decision, so the structure says outright that any node without an explicit layer drops its pending values.

Order matters in that code, so I keep it exactly. The pending fields are still cleared before updateLayerBlock runs, and layerBlock is still assigned only after that call returns. If updateLayerBlock reads those fields, which it probably does, it sees the same values as now. The explicit-layer path still only calls invalidateLayer, and the two numeric arguments stay as they are. With a null block, the sequence remains two pending fields, then layerBlock, then invalidation.

The redaction branch in selector 8 carries its optional label through four variables. It reads group 3 as an Object, turns an empty string into null, turns that null into another null, and finally turns it into an empty string. The null is introduced only to be removed again. All the branch wants to know is whether group 3 is non-empty, and one conditional says that: the label followed by a space, or nothing.

With groups "a", "b" and "x", the present lines set label to "x", spacedLabel to "x " and str to "x ", and return "abx [REDACTED]". The new lines set label to "x" and spacedLabel to "x ", and return the same text. With an empty group 3, the present lines pass through null twice before str becomes an empty string, giving "ab[REDACTED]". The new lines reach the empty string directly and return "ab[REDACTED]" as well.

Failures need the same care as results. A null group 3 throws NullPointerException today, because length() is called on the cast value, and it still does since label.length() runs unconditionally. A group 3 that is not a string still fails on the cast. Groups 1 and 2 stay Objects read in the same order, so a null there is still concatenated as the word null. The comment about group 3 being cast and measured remains accurate.

For the merged selectors the failure behaviour also carries over. A null argument passes the cast and is stopped by getClass(), and a wrong type still throws ClassCastException from the same cast. Because the locals of a switch share one scope, I do have to watch for name clashes when joining bodies. Joining them takes names away rather than adding many, and the few new ones, such as address and settingsState, should not collide with anything; the compiler will confirm that.

I considered giving every duplicated group its own private method and leaving each label with a one-line call. For identical bodies that adds a layer without adding information, since Java already lets labels share a body. Splitting the switch into separate function classes would be a much larger step and would touch code that constructs these objects by number. Staying with shared labels, plus one helper where an argument truly varies, fits how this code already works.

Tests should pin behaviour per selector rather than per body, so that nobody separates them by accident. I would check 6 and 7 with the same address, 20 and 27 on a fresh state with the other flags compared before and after, and 21 to 23 with the same JSON list. For the email schema, comparing the whole built object, including property order, is worthwhile. The two label examples above, together with a null group 3, cover the redaction branch.

@@ -80,30 +80,24 @@
                 JsonBuilders.addString(array2, "geocode");
                 return UnitResult.VALUE;
             case 6:
-                InetAddress hostAddress = (InetAddress) obj;
-                hostAddress.getClass();
-                String hostAddress2 = hostAddress.getHostAddress();
-                // Falls back to "?" so this branch never returns null; selector 7 does the same.
-                return hostAddress2 == null ? "?" : hostAddress2;
             case 7:
-                InetAddress remoteAddr = (InetAddress) obj;
-                remoteAddr.getClass();
-                String remoteAddr2 = remoteAddr.getHostAddress();
-                return remoteAddr2 == null ? "?" : remoteAddr2;
+                InetAddress address = (InetAddress) obj;
+                address.getClass();
+                String hostAddress = address.getHostAddress();
+                // Falls back to "?" so this branch never returns null.
+                return hostAddress == null ? "?" : hostAddress;
             case 8:
                 // Keeps groups 1 and 2 (and a non-empty group 3 plus a space) and masks the rest.
                 RegexMatchResult match = (RegexMatchResult) obj;
                 match.getClass();
-                Object thirdGroup = ((GroupList) match.getGroups()).get(3);
                 // Group 3 is cast and its length read, so it must be a non-null string. Example:
                 // groups "a", "b", "" give "ab[REDACTED]", while "a", "b", "x" give "abx
                 // [REDACTED]".
-                String label = (String) (((String) thirdGroup).length() > 0 ? thirdGroup : null);
-                String spacedLabel = label == null ? null : label.concat(" ");
-                String str = spacedLabel == null ? "" : spacedLabel;
+                String label = (String) ((GroupList) match.getGroups()).get(3);
+                String spacedLabel = label.length() > 0 ? label.concat(" ") : "";
                 Object firstGroup = ((GroupList) match.getGroups()).get(1);
                 Object secondGroup = ((GroupList) match.getGroups()).get(2);
-                return "" + firstGroup + secondGroup + str + "[REDACTED]";
+                return "" + firstGroup + secondGroup + spacedLabel + "[REDACTED]";
             case 9:
                 // Masks the password of a "user:password@" part, keeping the user name.
                 RegexMatchResult credentials = (RegexMatchResult) obj;
@@ -139,16 +133,16 @@
                         Function1 block = node.element.getBlock();
                         if (node.element.getLayer() != null) {
                             coordinator.invalidateLayer();
-                        } else if (block == null) {
-                            coordinator.pendingLayer = null;
-                            coordinator.pendingOwner = null;
-                            coordinator.layerBlock = null;
-                            coordinator.invalidateLayer();
                         } else {
                             coordinator.pendingLayer = null;
                             coordinator.pendingOwner = null;
-                            coordinator.updateLayerBlock(node, 9223372034707292159L, 0L);
-                            coordinator.layerBlock = block;
+                            if (block == null) {
+                                coordinator.layerBlock = null;
+                                coordinator.invalidateLayer();
+                            } else {
+                                coordinator.updateLayerBlock(node, 9223372034707292159L, 0L);
+                                coordinator.layerBlock = block;
+                            }
                         }
                     }
                 }
@@ -207,30 +201,21 @@
                 radix.getClass();
                 return StringUtils.padStart(2, radix);
             case 20:
-                ToolSettingsState watchSettingsState = (ToolSettingsState) obj;
-                watchSettingsState.getClass();
-                watchSettingsState.expanded = true;
+            case 27:
+                ToolSettingsState settingsState = (ToolSettingsState) obj;
+                settingsState.getClass();
+                // Sets only expanded and leaves the other flags as they were.
+                settingsState.expanded = true;
                 return UnitResult.VALUE;
             case 21:
+            case 22:
+            case 23:
+                // Decodes a JSON string into a list of MCP server configs.
                 String serverJson = (String) obj;
                 serverJson.getClass();
                 sk5 codec = JsonHolder.json;
                 codec.getClass();
-                // Selectors 21, 22 and 23 decode a JSON string into a list of MCP server configs
-                // in the same way.
                 return (List) codec.decode(serverJson, new ListSerializerRef(MCPServerConfig.Companion.serializer()));
-            case 22:
-                String servers = (String) obj;
-                servers.getClass();
-                sk5 codec2 = JsonHolder.json;
-                codec2.getClass();
-                return (List) codec2.decode(servers, new ListSerializerRef(MCPServerConfig.Companion.serializer()));
-            case 23:
-                String servers2 = (String) obj;
-                servers2.getClass();
-                sk5 codec3 = JsonHolder.json;
-                codec3.getClass();
-                return (List) codec3.decode(servers2, new ListSerializerRef(MCPServerConfig.Companion.serializer()));
             case 24:
                 Map.Entry it = (Map.Entry) obj;
                 it.getClass();
@@ -255,12 +240,6 @@
                 process.getClass();
                 // Prefixes each string with a fixed indent and bar.
                 return "   | ".concat(process);
-            case 27:
-                ToolSettingsState settingsItemRow = (ToolSettingsState) obj;
-                settingsItemRow.getClass();
-                // Sets only expanded and leaves the other flags as they were.
-                settingsItemRow.expanded = true;
-                return UnitResult.VALUE;
             case 28:
                 ((Long) obj).getClass();
                 return UnitResult.VALUE;
@@ -272,22 +251,23 @@
                 put7.put("to",
                         ObjectUtils.buildTwoPairs(put7, "type", "string", "description",
                         "Recipient email address. Required. A name is not enough.").build());
-                ObjectNodeBuilder subject = new ObjectNodeBuilder();
-                JsonBuilders.putString(subject, "type", "string");
-                put7.put("subject", subject.build());
-                ObjectNodeBuilder body = new ObjectNodeBuilder();
-                JsonBuilders.putString(body, "type", "string");
-                put7.put("body", body.build());
-                ObjectNodeBuilder cc = new ObjectNodeBuilder();
-                JsonBuilders.putString(cc, "type", "string");
-                put7.put("cc", cc.build());
-                ObjectNodeBuilder bcc = new ObjectNodeBuilder();
-                JsonBuilders.putString(bcc, "type", "string");
-                put7.put("bcc", bcc.build());
+                putPlainString(put7, "subject");
+                putPlainString(put7, "body");
+                putPlainString(put7, "cc");
+                putPlainString(put7, "bcc");
                 ObjectNodeBuilder attach = new ObjectNodeBuilder();
                 JsonBuilders.putString(attach, "type", "string");
                 CommonHelpers.putDescribed(attach, put7, "description", "Rejected. A path does not open the composer.", "attach");
                 return UnitResult.VALUE;
         }
     }
+
+    /**
+     * Adds a property whose schema is only a string type, with no description or enum.
+     */
+    private static void putPlainString(ObjectNodeBuilder target, String name) {
+        ObjectNodeBuilder property = new ObjectNodeBuilder();
+        JsonBuilders.putString(property, "type", "string");
+        target.put(name, property.build());
+    }
 }
